The full-screen comment list always opens with the same heading, because whoever launches it can hand over only the comments. Let a caller optionally supply a title, such as the name of the item being discussed, and show it in the action bar, including after the screen is recreated. Launches that give no title, or an empty one, should look exactly as they do today.

The only thing a caller can describe through `createIntent` today is a context and a `List<MercariComment>`. On the receiving side, `onCreate` settles on a `savedExtras` bundle, keeps it in `this.extras` and takes the list from it under `KEY_DATA`. Nothing in that path reads any text for the heading, so someone who opens the comments of one item and then those of another has no cue in the bar about which item they are looking at. The need is a second piece of launch data that travels the same way as the list.

I want the title in the same extras as the comments, under its own key next to `KEY_DATA` and `KEY_SAVED_EXTRAS`. A three-argument `createIntent` builds on the two-argument one and puts the title on the intent it returns, so the list is still packed in one place. The two-argument signature has to stay, because `DetailsCommentFragmentCompat` picks up `DetailsCommentActivity.companion` and probably launches through it. Changing that signature would break such a caller for the sake of something optional.

In `onCreate` the title should come from `savedExtras` and not from `getIntent()`. That is the bundle already chosen for the list and assigned to `this.extras`, so heading and comments always come from the same source. The saved state probably holds that whole bundle under `KEY_SAVED_EXTRAS`, in which case the title survives recreation with no extra saving code. I set it on the `actionBar` local and not through the activity's own `setTitle`, since a title given directly to the action bar takes precedence over the window title, even if the toolbar already has a title from its layout.

Three cases need care. `savedExtras` can be null, as the existing null check around the list shows, and `actionBar` is nullable too, so both are tested before anything is read. A null or empty title must leave the heading alone instead of blanking it, so a caller whose item has no name can pass what it has without branching. Checking this once on the reading side covers an intent without the key, one with a null value and one with an empty string.

Take two comments and the title "Blue jacket". At present there is no argument to carry that text, and the bar keeps its default heading. With the new overload the intent holds "Blue jacket" beside the list, `getString` returns it and the bar shows it. With the two-argument call, `getString` returns null and `setTitle` is never reached, so the default heading remains; an empty string ends the same way. A test should pin down these outcomes, plus one recreation of the titled activity that still shows "Blue jacket", since that last case rests on the saved bundle being the one read here.

@@ -33,6 +33,7 @@
     public static final Companion companion = new Companion(null);
     public static final String KEY_DATA = DetailsCommentActivity.class.getSimpleName() + "_DATA";
     public static final String KEY_SAVED_EXTRAS = DetailsCommentActivity.class.getSimpleName() + "_KEY";
+    public static final String KEY_TITLE = DetailsCommentActivity.class.getSimpleName() + "_TITLE";
     public ActivityDetailsCommentBinding binder;
     public Bundle extras;
 
@@ -68,6 +69,15 @@
         }
 
         this.extras = savedExtras;
+        // The title is optional and comes from the same bundle as the list, so both always belong
+        // to the same launch. Without one the action bar keeps its default heading.
+        if (actionBar != null && savedExtras != null) {
+            String title = savedExtras.getString(KEY_TITLE);
+            if (title != null && !title.isEmpty()) {
+                actionBar.setTitle(title);
+            }
+        }
+
         ArrayList list;
         if (savedExtras != null) {
             list = savedExtras.getParcelableArrayList(KEY_DATA);
@@ -133,6 +143,21 @@
             return DetailsCommentActivity.getDataKey();
         }
 
+        /**
+         * Creates the launch intent for a comment list that has its own heading.
+         *
+         * @param context the context used to build the intent
+         * @param list    the comments to show
+         * @param title   the text for the action bar, for example the name of the item; when it is
+         *                null or empty the default heading is shown
+         */
+        public final Intent createIntent(Context context, List<MercariComment> list, String title) {
+            Intent intent = this.createIntent(context, list);
+            // A null title is stored as it is; onCreate treats it like a missing one.
+            intent.putExtra(KEY_TITLE, title);
+            return intent;
+        }
+
         public final Intent createIntent(Context context, List<MercariComment> list) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(list, "list");
